The helper class declares a preferences file name for card counts, but nothing in it reads or writes that file. The other three files each get a small pair of wrappers, so any screen that wants to count cards has to open the file itself and work out for itself when a new day starts. I want a simple per-key counter in that file. It should be readable, bumpable and resettable, and it should start again from zero on each new local calendar day. It must not disturb the existing preference files or the keys stored in them.

The class already wraps three preference files. PREF_NAME holds strings and booleans, PREF_FILE holds subscription flags, and PREF_DATE holds free-form date text. Each has a save and a get helper that opens the file with MODE_PRIVATE and writes through apply. PREF_NAME_CARD_COUNT sits right next to PREF_NAME, but no method in the class opens it. It is the one file name the class declares without any way to use it. Its name suggests a count of something, and for a card count in an app like this the useful shape is almost always "how many today". So I am adding a daily counter rather than a bare int store.

The behaviour I want is simple to state. For a given key, reading returns today's count, and a count left over from an earlier day reads as 0. Bumping adds one to today's count and returns the new value. Resetting drops the counter entirely. "Today" means the device's local calendar day, because a user thinks of a daily allowance in local time, not in UTC.

To know which day a count belongs to, I need to store a day stamp next to it. The class suggests one obvious home for that, the existing PREF_DATE file through saveDate and getDate. I am deliberately not using it. PREF_DATE is keyed by whatever callers pass, and the program already writes arbitrary keys such as "name" there. If the counter also wrote day stamps into that file, a caller's key could collide with a counter's stamp and silently overwrite it. Its comment also promises that the class never parses or formats those strings. Instead I keep the stamp in the CARD_COUNT file under the caller's key plus a private "_day" suffix. The count and its day then travel together in one file and one edit, so an apply can never write one without the other. I am also adding a sentence to the PREF_DATE comment, so that nobody reading it assumes the counters rely on that file.

The stamp is produced by a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The locale matters because with a default locale some devices would format the digits in another script. A stamp written under one locale would then not equal a stamp written after the user changes language, and the counter would reset for no reason. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. The formatter uses the device's default time zone, which gives the local-midnight rollover I want.

Reading works like this. If the stored stamp under key plus suffix differs from today's stamp, the count is 0. Otherwise it is getInt(key, 0). An absent stamp comes back as an empty string, which never equals a real date, so an untouched key reads as 0 exactly as getDate's empty-string default would suggest. Reading never writes. A stale count therefore stays on disk until the next bump or reset, which is harmless because every read compares the stamp first.

Bumping is a read-modify-write, so two racing callers could both read 3 and both write 4. I make the increment and the reset synchronized on the class, which is cheap because every method here is static. That closes the race inside one process. The write still uses apply like its siblings, so the in-memory value is updated before the method returns and the next read in the same process sees it. There is one subtle case at midnight. If the day were computed once for the read and again for the write, a call straddling midnight could carry yesterday's count into today's stamp. So I compute the day string once per increment and pass it to a small private reader, which the public getter also uses with its own fresh day.

Here is an example. Say a counter under "cards" was bumped three times on 2026-12-17. The file then holds cards=3 and cards_day="2026-12-17". Reading it later that day returns 3. Reading it on 2026-12-18 returns 0, because the stamps differ, and the file is left alone. Bumping it on 2026-12-18 writes cards=1 and cards_day="2026-12-18" and returns 1. Today none of this is possible through this class, so every caller would have to repeat the same stamp logic by hand.

Reset removes both the count key and the stamp key in one edit. After a reset, a read returns 0 and the next bump returns 1, on any day.

There are some edge cases. A key used with these helpers must hold only an int. The PREF_NAME helpers already warn that getString on a boolean throws ClassCastException, and getInt has the same problem with a string. Other code may already write into CARD_COUNT, since the constant is public. If it stored a count under some key without a stamp, that count will read as 0 once and then continue from 1. That is acceptable for a daily counter, but it is worth checking before release. A caller that passes a key that itself ends in "_day" and matches another counter's stamp key would clash. That is unlikely enough that I only document the suffix. Device clock changes are not defended against. Moving the clock back a day makes the old stamp unequal, so the count restarts, just as it would after a normal midnight.

Besides the new methods, a few comments and imports change. The header comment says the class wraps three preference files, so it has to mention the fourth file and the counter. PREF_NAME_CARD_COUNT gets a doc comment describing what it stores and under which keys. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No existing signature, default, key or file name changes, so the current uses of saveDataInSharedPref, the boolean helpers, saveSubscription and saveDate keep behaving exactly as before.

A test should pin down several things. A fresh key reads 0. Three bumps return 1, 2 and 3, and a read afterwards returns 3. A reset brings the read back to 0 and the next bump to 1. Writing a stale stamp such as "2000-01-01" with a count of 5 directly into the CARD_COUNT file reads as 0, and the next bump returns 1. Counters under different keys stay independent. Bumping a counter must leave a same-named entry written through saveDate untouched, which guards against any future temptation to share PREF_DATE.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for the app: key and file names for SharedPreferences, thin read and
- * write wrappers over three separate preference files, a snackbar pinned to the top of the screen,
- * a network check, canned chat and gift message lists, and a mapping from avatar id strings to
- * drawable resources. All fields and methods are static, so nothing here needs an instance. The
+ * write wrappers over three separate preference files, a per-key daily counter kept in a fourth
+ * file that starts again from zero on each new local calendar day, a snackbar pinned to the top
+ * of the screen, a network check, canned chat and gift message lists, and a mapping from avatar id
+ * strings to drawable resources. All fields and methods are static, so nothing here needs an
+ * instance. The
  * two message lists are process-wide state that getMessageList and getGiftList clear and refill on
  * each call. String and boolean values written through the PREF_NAME helpers live in the same
  * file, so a given key should keep one type. Writes use apply, so a read in the same process sees
@@ -22,7 +24,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.ixvodor.aigirlfriend.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 
@@ -32,7 +37,21 @@
      * values stored under the old name unread.
      */
     public static final String PREF_NAME = "CHAT_GPT";
+    /**
+     * Name of the preferences file behind the daily counter helpers. Each counter keeps its int
+     * value under the caller's key and the day it belongs to under the same key plus
+     * CARD_DAY_SUFFIX, so a key used with those helpers should hold only an int.
+     */
     public static final String PREF_NAME_CARD_COUNT = "CARD_COUNT";
+    /**
+     * Suffix of the key that stores the day a counter was last bumped.
+     */
+    private static final String CARD_DAY_SUFFIX = "_day";
+    /**
+     * Day stamp format for the counters. It is always formatted with Locale.US so the stamp keeps
+     * ASCII digits and stays comparable after the user changes language.
+     */
+    private static final String CARD_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Process-wide list of canned replies. It starts empty and, within this class, is filled only
@@ -136,7 +155,8 @@
 
     /**
      * File name for date strings. This class stores them as plain text and neither parses nor
-     * formats them, so their format is whatever callers write.
+     * formats them, so their format is whatever callers write. The daily counters keep their own
+     * day stamps in PREF_NAME_CARD_COUNT and never touch this file.
      */
     public static final String PREF_DATE = "PREF_DATE";
 
@@ -155,6 +175,55 @@
      */
     public static String getDate(Context context, String key) {
         return context.getSharedPreferences(PREF_DATE, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Returns how many times the counter under key has been bumped today, in the device's time
+     * zone. A counter never bumped, or last bumped on another day, reads as 0. Reading writes
+     * nothing, so a stale value stays on disk until the next increment or reset.
+     */
+    public static int getCardCount(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_CARD_COUNT, Context.MODE_PRIVATE);
+
+        return readCardCount(preferences, key, today());
+    }
+
+    /**
+     * Adds one to today's counter under key and returns the new value. The first bump of a new
+     * day returns 1. The method is synchronized so two callers in this process cannot read the
+     * same old value and lose a step. The count and its day stamp go out in one apply.
+     */
+    public static synchronized int incrementCardCount(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_CARD_COUNT, Context.MODE_PRIVATE);
+        // The day is computed once so a call that straddles midnight cannot carry yesterday's
+        // count into today's stamp.
+        String day = today();
+        int count = readCardCount(preferences, key, day) + 1;
+
+        preferences.edit().putInt(key, count).putString(key + CARD_DAY_SUFFIX, day).apply();
+        return count;
+    }
+
+    /**
+     * Removes the counter under key together with its day stamp, so the next read returns 0 and
+     * the next bump returns 1.
+     */
+    public static synchronized void resetCardCount(Context context, String key) {
+        context.getSharedPreferences(PREF_NAME_CARD_COUNT, Context.MODE_PRIVATE)
+                .edit().remove(key).remove(key + CARD_DAY_SUFFIX).apply();
+    }
+
+    private static int readCardCount(SharedPreferences preferences, String key, String day) {
+        // An absent stamp comes back as an empty string, which never equals a real day.
+        if (!day.equals(preferences.getString(key + CARD_DAY_SUFFIX, ""))) {
+            return 0;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    private static String today() {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(CARD_DAY_PATTERN, Locale.US).format(new Date());
     }
 
 
